SocketContract can sit on a dead connection without noticing. If the server accepts the socket but never answers the login, or goes quiet after login without closing the connection, the read simply waits. The user gets no job logs and no sign that anything is wrong.

A login that is not accepted within 15 seconds, or a logged-in server that sends nothing for 90 seconds, should count as a lost connection, reported as disconnected and retried like any other drop. A quiet server that still answers ALIVE must stay connected. Refusal, SHUTDOWN and packet handling should stay as they are.

The session reads its packets through a DataInputStream wrapped around the socket's input stream. Each pass of the loop calls input.readFully for the header, checks it, and calls input.readFully again for the body. Nothing here puts a time limit on either call. If the bytes do not come and the connection is not closed, the thread stays inside readFully, and neither the when below it nor any exception is reached.

That matters because the class promises to reconnect after a drop, and it can only react to a drop that it sees. A server that closes the socket is seen at once, since readFully throws. A server process that hangs, while its host still acknowledges TCP segments, produces no error at all. A network path that vanishes produces one only when the TCP stack gives up on unacknowledged data, which can take many minutes. In the meantime the app looks connected and receives nothing.

The login step has the same gap. The session sends Packet.LoginRequest and enters the same loop, so a server that accepts the connection but never answers leaves the client neither logged in nor refused. The user sees no result of either kind. This is arguably the worse case, because the client has never worked on that connection, yet it has no reason to try a new one.

The protocol already offers what I need to tell a quiet server from a dead one. The client sends ALIVE periodically, with ALIVE_INTERVAL_MS at 30 seconds, and the comment in the else branch says that ALIVE responses are read and skipped. So a healthy server with no job logs still sends something about every 30 seconds. The client throws that evidence away today. I rely on that comment for the server's behaviour, and it should be checked against a real server before release.

I considered a watchdog in the coroutine that sends ALIVE. It would record when the last packet arrived and close the socket once that was too long ago. That works, but it shares a timestamp between threads and lets a second party close the socket under the reader. The socket's own soTimeout is simpler: the blocked thread itself gets a SocketTimeoutException. That is an IOException, the same kind that a bad packet header raises, and the comment there says that connectLoop answers it with a reconnect.

One fixed soTimeout for the whole session is not enough, though, because the two phases need different limits. During login the question is whether the server accepts us in reasonable time, whatever else it sends. After login the question is only whether it is still there. So I use a deadline for the first phase, LOGIN_TIMEOUT_MS at 15 seconds, and a limit on each read for the second, SILENCE_LIMIT_MS at three ALIVE intervals, which is 90 seconds.

Both limits belong next to the reading code, so I gather the stream, the header buffer, the header and the body into a private PacketReader. The session then calls readPacket, looks at reader.header.cmd and parses from the same body array as before. The framing checks move over unchanged: the start byte, the key, the unsigned 16-bit body length and the MAX_BODY_SIZE comparison all still lead to the "bad packet header" IOException.

DataInputStream.readFully may perform several reads internally, and soTimeout applies to each of them separately. For the login deadline that would be too loose, since a server sending one byte now and then could stretch it. I therefore write a small readFully in PacketReader that sets soTimeout before every read from the remaining time. It throws EOFException when the stream ends, as the library method does, so a closed connection still surfaces as an IOException.

There is one trap in computing the remaining time: a soTimeout of 0 means wait forever. If the deadline has passed, or less than one millisecond is left, the rounded value is zero or negative. Zero would bring back the very hang I am removing, and a negative value is an illegal argument. So readTimeout throws SocketTimeoutException itself whenever the remainder is not positive. I measure with System.nanoTime, so changing the device clock does not shift the deadline.

Take a server that accepts the socket, sends one job log after 10 seconds and never answers the login. With the present lines the job log is handled and the next readFully waits without limit. With the new lines the job log is still handled, the next read gets roughly 5000 milliseconds, and the session fails about 15 seconds after the reader was created. A plain 15-second soTimeout would have restarted at the job log and failed only at about 25 seconds.

Now take a server that accepts the login, sends a last packet and then hangs. At present the read after that packet never returns while the socket stays open. With the new lines it throws after 90 seconds, by which time at least two ALIVE packets should have gone unanswered. If the server is merely idle and answers ALIVE, a read returns after about 30 seconds, the else branch ignores the packet, and the next read starts with the full 90 seconds again. Nobody notices anything in that case.

The switch between the phases happens where response.resultValue is above zero, just before onLogin. A refused login never reaches it, and it does not need to, because that path sets stop and the loop ends without another read. Retry timing needs no work of its own: a timeout should go through the ordinary disconnect path, with the delays that start at RECONNECT_DELAY_MS. The behaviour a user could notice is that a server needing more than 15 seconds to accept a login is now retried instead of waited for.

MyService holds a SocketContract, and GetSocketContractUseCase builds one from four arguments, so I leave the constructor alone and keep the limits as constants beside ALIVE_INTERVAL_MS. Making them constructor parameters would ease testing, but nothing in the program needs to vary them. The new silence limit is written as a multiple of the interval, so that changing how often ALIVE is sent cannot quietly leave it too short.

A test should use a local ServerSocket that accepts and never replies, and expect SocketResult.Disconnected followed by a second connection. A second test should send a job log before the deadline and check that it does not postpone the failure. A third should delay the body of a packet after its header and check that the packet still arrives whole. The 90-second case is slow in real time, so it probably belongs in a manual check, together with an idle server that answers ALIVE for several minutes.

@@ -11,10 +11,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.io.BufferedInputStream
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.OutputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -36,6 +38,7 @@
  * 동기화 서버와의 소켓 한 개. 로그인 키로 로그인하고, 받은 작업로그는 EventBus 로
  * (AppEvent.JobLog), 서버 메시지는 AppEvent.Message 로 보낸다. 주기적으로 ALIVE 를 보내고, 끊기면
  * 잠시 뒤 다시 연결한다. 로그인 거절과 SHUTDOWN 뒤에는 다시 연결하지 않는다.
+ * 로그인 응답이 제때 오지 않거나 서버가 오래 조용하면 끊긴 것으로 보고 다시 연결한다.
  */
 class SocketContract(
     private val socketFactory: SocketFactory,
@@ -114,7 +117,7 @@
      * 로그인하고 받은 패킷을 처리한다. 다시 연결하지 말아야 하면 true.
      */
     private suspend fun session(socket: Socket, loginKey: String, onLogin: () -> Unit): Boolean = coroutineScope {
-        val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
+        val reader = PacketReader(socket)
         val output = socket.getOutputStream()
         send(output, Packet.LoginRequest(loginKey))
 
@@ -130,30 +133,20 @@
             }
         }
 
-        val header = Packet.Header()
-        val headerBuffer = ByteArray(Packet.HEADER_SIZE)
-        val body = ByteArray(Packet.MAX_BODY_SIZE)
+        val body = reader.body
         var stop = false
         try {
             while (!stop) {
-                input.readFully(headerBuffer)
-                header.parse(headerBuffer, 0)
-                // The length is taken as an unsigned 16-bit value, so a bodyLength of -1 becomes
-                // 65535 rather than a negative length; that value then fails the size check.
-                val bodyLength = header.bodyLength.toInt() and 0xFFFF
-                // A wrong start byte, a wrong key or an oversized body throws here, which
-                // connectLoop treats as a disconnect and answers with a reconnect.
-                if (header.soh != Packet.HEADER_SOH || header.key != Packet.HEADER_KEY || bodyLength > Packet.MAX_BODY_SIZE) {
-                    throw IOException("bad packet header")
-                }
-                input.readFully(body, 0, bodyLength)
-
-                when (Packet.NetCommand.getCommand(header.cmd)) {
+                reader.readPacket()
+
+                when (Packet.NetCommand.getCommand(reader.header.cmd)) {
                     Packet.NetCommand.LOGIN_RESPONSE -> {
                         val response = Packet.LoginResponse().apply { parse(body, 0) }
                         // A resultValue above zero means success; zero or a negative value is a
                         // refusal that ends the session with no reconnect.
                         if (response.resultValue > 0) {
+                            // From here on the silence limit replaces the login deadline.
+                            reader.loginAccepted()
                             onLogin()
                             socketResultSource.emit(SocketResult.ConnectSuccess)
                         } else {
@@ -173,7 +166,8 @@
                         stop = true
                     }
                     else -> {
-                        // ALIVE 응답과 모르는 명령은 읽고 넘긴다
+                        // ALIVE 응답과 모르는 명령은 읽고 넘긴다. 읽은 것만으로 서버가 살아 있음이
+                        // 확인되고, 다음 읽기는 제한 시간을 처음부터 다시 받는다
                     }
                 }
             }
@@ -203,8 +197,74 @@
         socket = null
     }
 
+    /**
+     * Reads framed packets from one connection and limits how long the server may stay silent.
+     * Until the login is accepted, all reads share one deadline that runs from the creation of the
+     * reader. After that, every single read may wait SILENCE_LIMIT_MS. Passing either limit throws
+     * a SocketTimeoutException, which connectLoop treats like any other disconnect.
+     */
+    private class PacketReader(private val socket: Socket) {
+        private val input = BufferedInputStream(socket.getInputStream())
+        private val headerBuffer = ByteArray(Packet.HEADER_SIZE)
+        private val loginDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGIN_TIMEOUT_MS)
+        private var loggedIn = false
+
+        // These hold the packet read last, and the next readPacket overwrites them.
+        val header = Packet.Header()
+        val body = ByteArray(Packet.MAX_BODY_SIZE)
+
+        fun loginAccepted() {
+            loggedIn = true
+        }
+
+        fun readPacket() {
+            readFully(headerBuffer, headerBuffer.size)
+            header.parse(headerBuffer, 0)
+            // The length is taken as an unsigned 16-bit value, so a bodyLength of -1 becomes
+            // 65535 rather than a negative length; that value then fails the size check.
+            val bodyLength = header.bodyLength.toInt() and 0xFFFF
+            // A wrong start byte, a wrong key or an oversized body throws here, which
+            // connectLoop treats as a disconnect and answers with a reconnect.
+            if (header.soh != Packet.HEADER_SOH || header.key != Packet.HEADER_KEY || bodyLength > Packet.MAX_BODY_SIZE) {
+                throw IOException("bad packet header")
+            }
+            readFully(body, bodyLength)
+        }
+
+        private fun readFully(buffer: ByteArray, length: Int) {
+            var offset = 0
+            while (offset < length) {
+                // This is set again before every read, so a server that trickles single bytes
+                // cannot stretch the login deadline.
+                socket.soTimeout = readTimeout()
+                val count = input.read(buffer, offset, length - offset)
+                if (count < 0) {
+                    throw EOFException("connection closed")
+                }
+                offset += count
+            }
+        }
+
+        private fun readTimeout(): Int {
+            if (loggedIn) {
+                return SILENCE_LIMIT_MS.toInt()
+            }
+            val remaining = TimeUnit.NANOSECONDS.toMillis(loginDeadline - System.nanoTime())
+            // A soTimeout of 0 means no limit at all, so an expired deadline has to throw here.
+            if (remaining <= 0) {
+                throw SocketTimeoutException("no login response")
+            }
+            return remaining.toInt()
+        }
+    }
+
     companion object {
         const val ALIVE_INTERVAL_MS = 30_000L
+        const val LOGIN_TIMEOUT_MS = 15_000L
+
+        // The server answers ALIVE, so even an idle connection receives something in every
+        // interval. Three intervals keep one late answer from ending a working connection.
+        const val SILENCE_LIMIT_MS = 3 * ALIVE_INTERVAL_MS
         const val RECONNECT_DELAY_MS = 3_000L
         const val MAX_RECONNECT_DELAY_MS = 60_000L
     }
